The storage permission request on the player screens breaks off too easily. If the screen is recreated while the question is open, the rationale dialog is lost, and a later grant no longer knows which control was tapped. Once the system has stopped asking, tapping that control does nothing at all.

An unfinished request should survive recreation, and a grant should carry out the original tap. When the system no longer asks, the user should be offered the app's settings page, and granting there should complete the tap too. Repeated taps during the system prompt should not start another request.

The whole request currently rests on one field. maybeGetSdCardPermission stores the tapped view in mClickedView, then either shows the rationale dialog or launches the system prompt. The result callback calls onClick with mClickedView on a grant and does nothing on a denial. That works only when the same activity instance lives from the tap to the answer and the system is still willing to ask. Neither is guaranteed, and each failure leaves the user with a control that appears broken.

The first failure is recreation. The saved state holds only "scale" and "aspect", so a new instance starts with mClickedView null. The activity result library can still deliver an answer to the recreated activity, because the launcher is registered again in a field initializer. On a grant the callback then runs onClick(null), and a handler that asks its argument for an id will probably throw. The rationale dialog fares no better: it belongs to the old window, and nothing opens it again.

The second failure is a refusal the system has made final. shouldShowRequestPermissionRationale then returns false, so the code launches the prompt directly, the platform denies at once without showing anything, and the callback ignores the denial. From the user's side, the tap has no effect, now or on any later attempt. The only way out is the application's settings page, and the screen never mentions it.

Both failures come from not knowing how far the request has got, so I want one small integer that records it: nothing pending, rationale open, prompt launched directly, prompt launched from the rationale, settings offered, or settings opened. Separate booleans would allow combinations that mean nothing, and every exit would have to clear each of them. One value goes into the instance state easily and makes each transition explicit.

Telling a final refusal from an ordinary one takes two observations, since the platform offers no direct query. If no rationale was due before the prompt and none is due after the denial, the system most likely did not ask. If the prompt came from the rationale dialog, the user has just read the explanation and refused, and a second dialog straight away would be nagging. This is why I keep the two kinds of prompt as separate values. After such a refusal, the request simply ends, as it does today.

The test is not perfect. On recent platform versions, a user who dismisses the very first prompt without choosing can also produce false before and false after, and would see the settings offer early. I accept that: the dialog can be cancelled, and the next tap starts a fresh request. Remembering past refusals in preferences would add stored data that could drift from the system's own state.

For the tap itself I save the view's id next to the step. When replaying, I prefer the stored view if it is still attached, then whatever the current layout holds under that id, then the stored view even if detached. The middle case matters without recreation as well, because setupUI runs on every configuration change and may rebuild the layout. The last case keeps today's behaviour for a view without an id. If nothing is found, the replay is dropped rather than passing null to onClick.

Two cases show the difference. Take a view whose id is 42, with the screen recreated while the prompt is up. Today the new instance has mClickedView null and a grant gives onClick(null). With the new state, the step is restored as 2 and the id as 42, so the grant looks up 42 and passes the current view to onClick. In the second case, the system has stopped asking: today isGranted is false and nothing follows. Now the step is 2, no rationale is due, and the step moves to 4 with the settings offer on screen.

Returning from settings delivers no permission result, so the screen has to check for itself. I do that in onPostResume rather than onResume, because by then the subclasses have finished their own onResume work and the replayed click meets a screen in its usual state. If the permission is there, the click is replayed; if not, the request ends. A device without such a settings page throws ActivityNotFoundException, and that ends the request as well.

Restoring an open dialog belongs in onPostCreate, straight after setupUI and behind the existing isFinishing check. Only the two dialog steps need it. A restored prompt step must wait for the callback, and a restored settings step is handled a moment later in onPostResume. I also require mAlert to be null, so that a dialog already opened during startup is neither doubled nor replaced.

Repeated taps need a guard now that a denial can have a visible effect. The platform answers a second permission request made while the first is pending with an immediate cancellation, which the contract reports as a denial. Without a guard, that false answer could raise the settings offer over the real prompt and clear the request. So maybeGetSdCardPermission returns early during either prompt step and the first tap stays the one to be replayed. I do not extend this to the dialog steps, because a dialog closed by other code would then leave the control dead.

One dialog method can serve both questions. Title, message, branding and the non-cancelable setting stay the same, and only the OK action depends on the step. Reusing the message for the settings offer is a compromise: a text that mentions settings would be clearer, but it would need a string resource, and the existing one probably already explains why storage access is needed. Cancel now ends the request instead of merely closing the dialog, otherwise recreation would bring back a question the user has already dismissed.

For callers the contract holds. VideoPlayerActivity passes mDownload to maybeGetSdCardPermission, and that signature does not change; mClickedView and mStartForResult keep their names and types. mClickedView is now emptied once a request ends, before onClick runs, so that onClick can safely start a new request. Two things still have to be checked: whether the subclasses' click handlers cope with a replay that arrives before a recreated screen has loaded its camera, and whether requests are made only on platform versions where this permission can still be granted.

Tests should pin down the transitions. A grant after recreation must reach onClick with the view of the same id, and an open rationale must reappear after recreation but not after Cancel. A denial of a direct prompt with no rationale due must offer settings, while a denial after the rationale must not. Coming back from settings must call onClick exactly once when the permission is granted and not at all otherwise, and a second tap during the prompt must not launch again.

@@ -4,17 +4,22 @@
  * subclass's setupUI does the layout. setupUI runs after creation, on every configuration change
  * and whenever a loaded camera brings a different ratio. hide() and show() switch full screen on
  * and off in two steps separated by a delay. maybeGetSdCardPermission asks for storage write
- * permission and replays the click that needed it once the permission is granted. Scale and ratio
+ * permission and replays the click that needed it once the permission is granted, by the prompt or
+ * on the application's settings page. Scale, ratio and an unfinished permission request
  * survive recreation through the saved instance state.
  */
 package com.telvilix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +56,18 @@
     static final SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss.SSS");
 
     /**
+     * Steps of the storage permission request: no request, rationale dialog open, system prompt
+     * launched directly, system prompt launched from the rationale dialog, dialog offering the
+     * settings page open, and settings page opened.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATIONALE = 1;
+    private static final int STEP_PROMPT = 2;
+    private static final int STEP_EXPLAINED_PROMPT = 3;
+    private static final int STEP_SETTINGS_OFFER = 4;
+    private static final int STEP_SETTINGS = 5;
+
+    /**
      * Filled by getSystemBarSizes() on resume and on configuration change; it stays 0 if the theme
      * gives no actionBarSize.
      */
@@ -58,10 +75,18 @@
     AlertDialog mAlert;
     String mCameraName;
     /**
-     * The view whose click needed the storage permission; the permission callback passes it back
-     * to onClick once the permission is granted.
+     * The view whose click needed the storage permission. It is kept while the request is
+     * unfinished, and replayClick() passes it back to onClick once the permission is granted.
      */
     View mClickedView;
+    /**
+     * Id of the clicked view, which finds it again after recreation or after a layout change.
+     */
+    private int mClickedViewId = View.NO_ID;
+    /**
+     * How far the storage permission request has got, one of the STEP_ values.
+     */
+    private int mPermissionStep = STEP_NONE;
     private View mContentArea;
     LinearLayout mControlsArea;
     String mDeviceId;
@@ -89,15 +114,11 @@
     float mAspect = 9.0f / 16.0f;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity is started. On a grant it re-dispatches the stored click; on a denial nothing
-     * happens.
+     * the activity is started. The answer is handled by onSdCardPermissionResult().
      */
     final ActivityResultLauncher<String> mStartForResult =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        if (isGranted) {
-            onClick(mClickedView);
-        }
-    });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onSdCardPermissionResult);
     /**
      * Zoom factor of the player; this class only saves it and restores it across recreation.
      */
@@ -146,18 +167,30 @@
         mHidePart2Runnable.executeDelayed(UI_ANIMATION_DELAY);
     }
 
-    /**
-     * Stores the view so the result callback can replay its click. Shows the rationale dialog when
-     * the system says one is due, and otherwise asks for the permission directly.
+    private void launchSdCardPermissionPrompt(int step) {
+        mPermissionStep = step;
+        mStartForResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the view so its click can be replayed on a grant. Shows the rationale dialog when
+     * the system says one is due, and otherwise asks for the permission directly. A call made
+     * while the system prompt is pending is ignored, because the system would answer a second
+     * request with an immediate denial.
      */
     void maybeGetSdCardPermission(View clickedView) {
+        if ((mPermissionStep == STEP_PROMPT) || (mPermissionStep == STEP_EXPLAINED_PROMPT)) {
+            return;
+        }
+
         mClickedView = clickedView;
+        mClickedViewId = (clickedView != null) ? clickedView.getId() : View.NO_ID;
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showSdCardPermissionRationale();
+            showSdCardPermissionDialog(STEP_RATIONALE);
         } else {
-            mStartForResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            launchSdCardPermissionPrompt(STEP_PROMPT);
         }
     }
 
@@ -187,6 +220,9 @@
             if (savedInstanceState.containsKey("aspect")) {
                 mAspect = savedInstanceState.getFloat("aspect");
             }
+
+            mPermissionStep = savedInstanceState.getInt("permission_step", STEP_NONE);
+            mClickedViewId = savedInstanceState.getInt("permission_view", View.NO_ID);
         }
     }
 
@@ -249,6 +285,32 @@
         }
 
         setupUI();
+
+        // A dialog does not outlive its activity instance, so a restored question is asked again.
+        if ((mAlert == null) && ((mPermissionStep == STEP_RATIONALE)
+                || (mPermissionStep == STEP_SETTINGS_OFFER))) {
+            showSdCardPermissionDialog(mPermissionStep);
+        }
+    }
+
+    /**
+     * Finishes a request that went through the settings page, which reports no result of its own.
+     * It runs here so that subclasses have completed their onResume before the click is replayed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (isFinishing() || (mPermissionStep != STEP_SETTINGS)) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            replayClick();
+        } else {
+            resetPermissionRequest();
+        }
     }
 
     @Override
@@ -266,8 +328,65 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putFloat("scale", mCurrentScale);
         bundle.putFloat("aspect", mAspect);
+        bundle.putInt("permission_step", mPermissionStep);
+        bundle.putInt("permission_view", mClickedViewId);
 
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * When no rationale was due before the prompt and none is due after its denial, the system
+     * most likely no longer asks, so the settings page is offered. Any other denial ends the
+     * request.
+     */
+    private void onSdCardPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            replayClick();
+        } else if ((mPermissionStep == STEP_PROMPT)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSdCardPermissionDialog(STEP_SETTINGS_OFFER);
+        } else {
+            resetPermissionRequest();
+        }
+    }
+
+    private void openAppSettings() {
+        mPermissionStep = STEP_SETTINGS;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            resetPermissionRequest();
+        }
+    }
+
+    /**
+     * Ends the request and passes the clicked view to onClick. A view that is gone or detached is
+     * looked up by its id in the current layout first.
+     */
+    private void replayClick() {
+        View clickedView = mClickedView;
+        if ((clickedView == null) || !clickedView.isAttachedToWindow()) {
+            final View currentView = findViewById(mClickedViewId);
+            if (currentView != null) {
+                clickedView = currentView;
+            }
+        }
+
+        // Reset first, because onClick may start a new request.
+        resetPermissionRequest();
+
+        if (clickedView != null) {
+            onClick(clickedView);
+        }
+    }
+
+    private void resetPermissionRequest() {
+        mPermissionStep = STEP_NONE;
+        mClickedView = null;
+        mClickedViewId = View.NO_ID;
     }
 
     abstract void setupUI();
@@ -284,18 +403,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touching outside it. Cancel only closes it without asking
-     * for the permission, OK launches the permission request, and branding is applied when the
-     * dialog is shown.
-     */
-    private void showSdCardPermissionRationale() {
+     * Shows the dialog for STEP_RATIONALE or STEP_SETTINGS_OFFER. It cannot be cancelled by
+     * touching outside it. Cancel ends the request, OK launches the system prompt or opens the
+     * settings page depending on the step, and branding is applied when the dialog is shown.
+     */
+    private void showSdCardPermissionDialog(int step) {
+        mPermissionStep = step;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_write_sdcard_permission_title);
         builder.setMessage(R.string.dialog_write_sdcard_permission_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            resetPermissionRequest();
+        });
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            mStartForResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (step == STEP_SETTINGS_OFFER) {
+                openAppSettings();
+            } else {
+                launchSdCardPermissionPrompt(STEP_EXPLAINED_PROMPT);
+            }
         });
         mAlert = builder.create();
         mAlert.setOnShowListener(dialogInterface -> {
